The partner order item cache identifies an order by only one of its two ids, although the lookup behind it matches rows on either. Once items are stored for a remote id, a later request for the same remote id with a local id as well gets the old list back, even if rows linked only by the local id are missing from it. Refreshing one order also means emptying the cache for every order. Lookups should respect both ids, even at the cost of an extra query, and callers should be able to refresh a single order while unrelated orders stay cached.

The cache provider keeps a HashMap from a string to a list of items, and getStringKey builds that string from one id only: "r_" plus the remote id when it is positive, otherwise "l_" plus the local id. On a miss, the provider hands both localPartnerOrderId and partnerOrderId to the helper's own query. The comment on that query says a row matches on either id. So the stored list depends on two values while the key records one, and that mismatch is the root of the problem.

Two calls show it. Someone asks for local id 0 and remote id 9 first; the key is "r_9", and the list holds only rows that carry remote id 9. Then someone asks for local id 5 and remote id 9, which is the same order with both ids known. The key is again "r_9", containsKey answers true, and the first list comes back. A row that carries local id 5 but no remote id yet is never looked for, though the query would find it. In the reverse order the fuller list is stored first, so what a caller gets depends on who asked before.

The second gap is in clear(). It sets the whole map to null, and its comment says outright that every order then goes back to the database. That is the only way visible in the provider's own code to forget a stored list, so a change to one order's items costs a fresh query for every other order that is looked up afterwards. The two gaps belong together, because removing one order reliably needs keys that say which ids they were stored for.

I key the map on a small private data class, PartnerOrderIds, holding both ids. Kotlin gives it value equality and hashing, so it works as a HashMap key directly. I could keep strings and glue both ids into one, but removal would then have to take the string apart again to compare ids, which is clumsy. The class sits in the outer helper because CacheProvider is an inner class, and Kotlin does not generally allow an ordinary nested class there.

Another route is two maps, one per id, with the lists merged on each lookup. A row that carries both ids would turn up in both lists, so merging needs a dependable way to recognise the same item twice, and nothing here offers one without assuming details of PartnerOrderItem. Letting the existing query do the matching and storing its answer per pair avoids that. The price is that local 0 with remote 9 and local 5 with remote 9 now run one query each. I accept it, since they are different questions and can have different answers.

Non-positive ids need care. Today local 5 with remote 0 and local 5 with remote -1 share "l_5", and I want them to go on sharing an entry, so getIds turns anything that is not positive into 0 before the key is built. A pair of two zeros is a legitimate key for an order that has neither id. Its stored list is empty, because an id only matches when it is positive, so there is nothing in that entry that could go stale.

For removal I add removeByPartnerOrder, which takes the order like getByPartnerOrder does, and removeByPartnerOrderIds beside it. An entry is affected when it shares a positive id with the order. Zero must not count as shared, otherwise removing any order without a local id would sweep away every entry stored without one. That rule lives in sharesIdWith, on the key class itself.

One pass with that rule misses a case. Suppose the map holds local 5 with remote 0, from before the order got its remote id, and local 5 with remote 9 from afterwards. A caller who only knows remote 9 would drop the second and leave the first, although the second entry proves that both belong to the same order. So I collect the entries that share an id with the request and then drop everything that shares an id with any of those. With remote 9 alone, both entries go, while local 7 with remote 12 stays. If only the local 5 entry is stored, a request for remote 9 alone cannot connect the two, so callers do better to pass the order with both ids. Dropping slightly too much is harmless, since it only causes another query.

The existing behaviour around this stays put. getByPartnerOrder and getByPartnerOrderIds keep their signatures, empty results are still stored, and clear() still nulls the map. Removing before anything is cached returns at once, because the map is still null. PartnerOrderItem calls the helper's get with its own WHERE text, so it does not go through this cache and sees no difference. Code that changes one order's items can move from clear() to the narrower call when that suits it; I have not checked which places those are.

A test should store an item with local order id 5 and no remote order id and another with remote order id 9, ask for 0 and 9, then for 5 and 9, and expect both items from the second call. For removal, it should fill entries for 5 and 0, 5 and 9, and 7 and 12, change the rows underneath, remove by remote 9 alone, and check that the first two lookups return fresh rows while the third still returns its stored list. A last case removes an order with both ids 0 and expects the other entries to survive.

@@ -1,7 +1,7 @@
 /*
  * Fetches the items of one partner order with an SQL filter and remembers each result in a map
- * keyed by that order's ids. The first request for a key runs the query, and later requests return
- * the stored list until clear() empties the map.
+ * keyed by both of that order's ids. The first request for a pair of ids runs the query, and later
+ * requests return the stored list until that order is removed or clear() empties the map.
  */
 package com.bn.databaseBcd.dbHelpers
 
@@ -20,6 +20,19 @@
         }
 
     /**
+     * The ids that a list of items was queried with. An id that is not known is 0.
+     */
+    private data class PartnerOrderIds(val localId: Int, val remoteId: Int) {
+        /**
+         * Only positive ids count, so two orders without a remote id are not taken for the same one.
+         */
+        fun sharesIdWith(other: PartnerOrderIds): Boolean {
+            return (localId > 0 && localId == other.localId)
+                    || (remoteId > 0 && remoteId == other.remoteId)
+        }
+    }
+
+    /**
      * Rows whose [delete] is set are skipped, and a row matches on either id only when that id is
      * positive, so an id of 0 never matches anything.
      */
@@ -29,7 +42,7 @@
 
     inner class CacheProvider()
         : AbstractCacheProvider<PartnerOrderItem>() {
-        private var partnerOrderLocalAndRemoteIdToItems: HashMap<String, List<PartnerOrderItem>>? = null
+        private var partnerOrderLocalAndRemoteIdToItems: HashMap<PartnerOrderIds, List<PartnerOrderItem>>? = null
 
         override fun getLocalIdToObjectDict(): HashMap<Int, PartnerOrderItem>
             {
@@ -59,38 +72,58 @@
         }
 
         /**
-         * The key uses the remote id when it is positive and the local id otherwise. For example,
-         * localId 5 with partnerOrderId 0 is stored as "l_5", while the same order with
-         * partnerOrderId 9 is stored and queried as "r_9".
+         * The key holds both ids, because the query matches rows on either of them. For example,
+         * localId 0 with partnerOrderId 9 and localId 5 with partnerOrderId 9 are stored apart, as
+         * the second can also find rows that are linked by the local id only.
          */
         fun getByPartnerOrderIds(localPartnerOrderId: Int, partnerOrderId: Int): List<PartnerOrderItem> {
-            val stringKey = getStringKey(localPartnerOrderId, partnerOrderId)
+            val ids = getIds(localPartnerOrderId, partnerOrderId)
             // The map is created on first use, and created again after clear() has set it to null.
             if (partnerOrderLocalAndRemoteIdToItems == null)
                 partnerOrderLocalAndRemoteIdToItems = HashMap()
 
-            if (partnerOrderLocalAndRemoteIdToItems!!.containsKey(stringKey))
+            if (partnerOrderLocalAndRemoteIdToItems!!.containsKey(ids))
                 // An empty list from an earlier query is stored too, so an order with no items is
                 // not queried again.
-                return partnerOrderLocalAndRemoteIdToItems!![stringKey]!!
+                return partnerOrderLocalAndRemoteIdToItems!![ids]!!
 
             // The qualified call reaches the outer helper's query; an unqualified call would
             // resolve to this same method and call itself.
             val list = this@PartnerOrderItemTableHelper.getByPartnerOrderIds(localPartnerOrderId, partnerOrderId)
-            partnerOrderLocalAndRemoteIdToItems!!.put(stringKey, list)
+            partnerOrderLocalAndRemoteIdToItems!!.put(ids, list)
 
             return list
         }
 
         /**
          * Dropping the whole map makes the next lookup for every order go back to the database.
+         * Use [removeByPartnerOrder] when the items of a single order have changed.
          */
         override fun clear() {
             partnerOrderLocalAndRemoteIdToItems = null
         }
 
-        private fun getStringKey(localId: Int, remoteId: Int): String {
-            return if (remoteId > 0) "r_$remoteId" else "l_$localId"
+        fun removeByPartnerOrder(partnerOrder: PartnerOrder) {
+            removeByPartnerOrderIds(partnerOrder.localId, partnerOrder.partnerOrderId)
+        }
+
+        /**
+         * Forgets every stored list that may hold items of this order, and keeps the others. An
+         * order can be stored under several pairs of ids, for example 5 and 0 before it has a
+         * remote id, and 5 and 9 afterwards.
+         */
+        fun removeByPartnerOrderIds(localPartnerOrderId: Int, partnerOrderId: Int) {
+            val itemsByIds = partnerOrderLocalAndRemoteIdToItems ?: return
+            val ids = getIds(localPartnerOrderId, partnerOrderId)
+
+            // A stored pair can reveal the order's other id, so entries that share an id with one
+            // of the direct matches are dropped as well.
+            val matches = itemsByIds.keys.filter { it.sharesIdWith(ids) }
+            itemsByIds.keys.removeAll { key -> matches.any { it.sharesIdWith(key) } }
+        }
+
+        private fun getIds(localId: Int, remoteId: Int): PartnerOrderIds {
+            return PartnerOrderIds(if (localId > 0) localId else 0, if (remoteId > 0) remoteId else 0)
         }
     }
 }
